Exquisite boots look wrong on baby humanoids such as baby zombies or piglins. The boots come out at full adult size and swing about the wrong point, so they bulge far past the small legs and split away from them while walking. On adult wearers they fit. The boots should shrink and sit exactly as the wearer's legs are drawn, so a young wearer gets small boots that stay on its feet. Adult wearers must look exactly as they do today, and non-humanoid wearers should still get nothing drawn.

Right now the renderer checks that the parent model is a `HumanoidModel`. It builds one foil-aware armour buffer. Then, for each leg in turn, it pushes the pose stack, applies `leftLeg` or `rightLeg` through `translateAndRotate`, draws that boot and pops. So the boots pick up each leg's pivot and rotation. They do not pick up anything the parent applies to the body as a whole when it draws those legs.

For young wearers that missing piece matters. A humanoid parent is an ageable model. When `young` is set, it probably draws its body parts inside its own scale-and-lower step: it scales by the inverse of a baby body scale of 2 and then shifts down by a body Y offset of 24 pixels. That step lives inside the parent's own draw call and is popped before the curio layer runs. The pose stack the renderer gets is the plain entity pose, and the leg transform alone places an adult-sized boot at an adult pivot.

Here is a concrete case. A typical humanoid leg pivots 12 pixels down, which is 0.75 in model units. Under the present lines a baby zombie's boot pivots at y = 0.75 and is drawn at full scale. The baby's visible leg pivots at 0.5 × (1.5 + 0.75) = 1.125 and is half as tall and half as wide. The boot is twice the size of the leg. It also swings about a point well above the baby's hip, so during a walk cycle it swings in a larger arc than the leg and visibly detaches from it. With the fix, the same wearer gets a scale of 0.5 and a translate of 1.5 before the leg transform. The boot pivot lands at 1.125, exactly on the leg, at half size. For an adult wearer `young` is false, no extra transform is applied, and the boot pivots at 0.75 as it does today.

I want to mirror the parent's behaviour rather than reconstruct it from the entity. The flag to test is `humanoidModel.young`, not `slotContext.entity().isBaby()`. The living-entity renderer copies the baby state onto the model before drawing, so the model flag is what the legs were actually drawn with. Reading the model keeps the boots consistent with the legs even for a renderer that forces a model's `young` state for its own reasons. The scale and offset live in private fields of the ageable parent, so I cannot read them. I will name them as constants next to `TEXTURE`: half size, and 24 pixels expressed in model units as 24 / 16. A comment will tie them to the values the humanoid model passes to its parent.

Structurally, the age transform should be applied once, outside both per-leg blocks. I will open one outer push before the left leg's push and apply the age step there when needed. The two per-leg push/pop pairs then sit inside it, and one outer pop comes after the right boot. The order inside the step has to match the parent: scale first, then translate, so the 1.5 offset is applied in scaled space. Reversing the order would move the pivot to 1.5 + 0.375 = 1.875, below the leg's pivot at 1.125, and would be wrong for the rest of the geometry. I will keep the step in a small private static helper that takes the pose stack and the humanoid model, so its order is stated once.

The alternative the code seems to invite is wrapping each per-leg block separately with its own scale. That would duplicate the same three calls twice and make it easy for one leg to drift from the other. The outer push also has to be unconditional. If I only pushed when young, the closing pop would need the same condition, and an unbalanced stack on one path corrupts every layer drawn after the curios. An unconditional push with a conditional transform inside costs nothing for adults and keeps the stack balanced on every path.

The comments need small touch-ups. The class header says each render places a boot by applying that leg's transform. That stays true, but it should mention that young wearers first get the body scaling. The comment above the right boot says it starts from the same base pose as the left boot. That is still accurate, because both now start from the outer pose, age step included. The early return for non-humanoid parents stays where it is, before any push, so those wearers still draw nothing and touch no stack state.

A test should cover three cases. For an adult humanoid, the pose matrix at each boot draw should equal the entity pose multiplied by the leg transform alone. For a young humanoid, it should equal the entity pose times scale 0.5, then translate by 1.5 on y, then the leg transform. For a non-humanoid parent, there should be no draw calls and no pose stack change. The pose stack depth should also be checked to be the same after `render` as before it in both the adult and young cases, since an extra or missing pop is the main way this can go wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws boots from a curio slot onto a humanoid wearer's legs. The boot model is baked once in the
  * constructor. Each render places one boot on each leg by applying that leg's current transform
- * inside its own push/pop, so the boots follow the leg animation. Wearers whose parent model is
- * not humanoid get nothing drawn.
+ * inside its own push/pop, so the boots follow the leg animation. Young wearers first get the same
+ * body scaling and lowering their parent model applies to its legs, so the boots shrink with them.
+ * Wearers whose parent model is not humanoid get nothing drawn.
  */
 package net.solvolin.yetrealm.client.renderer;
 
@@ -28,6 +29,18 @@
 public class ExquisiteBootsRenderer implements ICurioRenderer {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("yetrealm", "textures/entity/exquisite_boots_curio.png");
+
+    /**
+     * A young humanoid model draws its body parts at the inverse of its baby body scale of 2, which
+     * is half size.
+     */
+    private static final float BABY_BODY_SCALE = 0.5F;
+
+    /**
+     * A young humanoid model lowers its scaled body parts by its body Y offset of 24 pixels, given
+     * here in model units.
+     */
+    private static final float BABY_BODY_Y_OFFSET = 24.0F / 16.0F;
 
     /**
      * Baked from the client's entity model set when the renderer is constructed, then reused for
@@ -68,6 +81,11 @@
                 stack.hasFoil()
         );
 
+        // The outer push holds the age transform shared by both boots; it is always pushed so the
+        // stack stays balanced whether or not the wearer is young.
+        poseStack.pushPose();
+        applyAgeTransform(poseStack, humanoidModel);
+
         // Push and pop keep the left leg's transform from leaking into the right boot's pose.
         poseStack.pushPose();
         humanoidModel.leftLeg.translateAndRotate(poseStack);
@@ -81,5 +99,20 @@
         humanoidModel.rightLeg.translateAndRotate(poseStack);
         model.renderRightBoot(poseStack, consumer, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
         poseStack.popPose();
+
+        poseStack.popPose();
+    }
+
+    /**
+     * Repeats the scaling and lowering a young humanoid model applies around its body parts, so the
+     * leg transforms land where the legs were actually drawn. Scaling comes before the translation,
+     * as in the parent model. Adult wearers are left untouched.
+     */
+    private static void applyAgeTransform(PoseStack poseStack, HumanoidModel<?> humanoidModel) {
+        if (!humanoidModel.young) {
+            return;
+        }
+        poseStack.scale(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+        poseStack.translate(0.0F, BABY_BODY_Y_OFFSET, 0.0F);
     }
 }
